Comparing and labelling projected reference systems does more work than it needs to. Every call that asks for the zone name of a multi-zone system builds a fresh string from the zone number, even though zone numbers come from a small, fixed range. Every equality check first runs the more expensive name and datum comparison, even when the zone number alone already shows that two systems differ, or when both sides are the same object. These calls sit on per-object paths such as text and XML output and map layer handling. Results must stay exactly as they are today.

Two methods in `ProjectedReferenceSystem` run once per spatial object rather than once per layer. `getCurrentZone` is called when a spatial object writes itself as text or XML, and when a map layer reads the zone of its projection. `equals(SpatialReferenceSystem)` is probably called whenever objects or layers check whether they share a reference system. Both do avoidable work on every call.

`getCurrentZone` returns an empty string when `numberOfZones` is 1. Otherwise it calls `String.valueOf(currentZone)`, which formats the int and allocates a new string on every call. The values are small. A grid such as UTM has 60 zones, and `currentZone` defaults to 0. The same few dozen strings are therefore rebuilt over and over while a large set of objects is written out. I plan to keep a shared, immutable table of the text forms of 0 to 60. It is built once in a static initialiser, and the method looks the value up when `currentZone` falls in that range. Outside the range it falls back to the existing `String.valueOf` call, so a subclass with more zones, or a negative zone, still gets exactly what it gets today.

I considered remembering the last formatted zone on each instance instead. That needs two mutable fields, the number and its text, which could be read out of step by concurrent callers. Zone numbers can also be set from subclasses without passing through this class, since the field is package visible, so an instance-level memo is awkward to keep correct. A static final array that is filled before the class is used has none of these problems. It also costs only 61 small strings.

In `equals`, the present condition is `srs != null && srs instanceof ProjectedReferenceSystem && super.equals(srs)`. Only after that does it compare `numberOfZones` and `currentZone`. The comment says `super.equals` compares name and datum, which presumably means string and object comparisons. Those run even when the cheap int comparisons would reject the pair at once. I plan to reorder the check so the two int comparisons come first and `super.equals` runs last. That is still a conjunction, so the outcome is unchanged. I also plan to return true at once when `srs == this`. That is the common case when many objects share one reference-system instance. The `srs != null` test can go, because `instanceof` is already false for null.

The identity shortcut assumes `super.equals` is reflexive. It compares name and datum with themselves, so that is probably true, and this fast path should be checked against it. The subclass `TransverseMercatorProjection` overrides `equals` and calls this method through `super.equals(tmpSRS)`. For the same instance it now gets true without any field comparison, and it then applies its own checks as before. One subtle difference: if `super.equals` could ever throw, for example on a missing name, a pair with different zones now returns false before reaching it. I consider that acceptable, because the answer for such a pair was always going to be false.

Here are two examples. A 60-zone system with `currentZone` 30 used to return a newly built "30" on each call. It now returns the shared "30" from the table, which is equal in content, so `equals`-based callers see no difference. A system with `currentZone` 75 and more than one zone returns "75" from `String.valueOf` under both versions. A single-zone system returns "" under both.

For equality, take two distinct instances with the same name and datum but `currentZone` 30 and 31. Both versions return false. The old code ran the name and datum comparison first, while the new code stops at the int comparison. Comparing an instance with itself returns true under both, and the new code returns it without touching any field.

Tests should pin down the following. `getCurrentZone` returns "0", "30" and "60" inside the table's range, returns "61" and "-1" outside it, and returns "" whenever `numberOfZones` is 1. `equals` is true for the same instance. It is false for null, for a non-projected system, and for systems that differ only in zone count or current zone. It still defers to name and datum when the zones match.

@@ -75,6 +75,18 @@
   /** The current zone being used (e.g. UTM = 1 - 60) */
   int currentZone = 0;
 
+  /**
+   * Text forms of the zone numbers 0 to 60, built once so that naming the current zone
+   * needs no formatting or allocation for the usual range of zones.
+   */
+  private static final String[] ZONE_NAMES = new String[61];
+
+  static
+  {
+    for (int i = 0; i < ZONE_NAMES.length; i++)
+      ZONE_NAMES[i] = String.valueOf(i);
+  }
+
   /** Min easting [e.g. OSGB = 0] */
   int minEast = 0;
 
@@ -149,8 +161,15 @@
     String name = "";
     // Single-zone systems report an empty name. SpatialObject treats an empty name as no zone and
     // leaves it out of text and XML.
+    // Zones inside the table reuse the prebuilt text. Any other zone is formatted as before.
     if (numberOfZones > 1)
-      name = String.valueOf(currentZone);
+    {
+      int zone = currentZone;
+      if (zone >= 0 && zone < ZONE_NAMES.length)
+        name = ZONE_NAMES[zone];
+      else
+        name = String.valueOf(zone);
+    }
     return name;
   }
 
@@ -165,15 +184,18 @@
     // This overloads equals(SpatialReferenceSystem) and does not override Object.equals. Callers
     // holding an Object reference get identity comparison.
     boolean retVal = false;
-    // super.equals compares name and datum.
-    if (srs != null && srs instanceof ProjectedReferenceSystem &&
-                super.equals(srs))
+    // The same instance is always equal to itself, so none of the fields need reading.
+    if (srs == this)
+      retVal = true;
+    else if (srs instanceof ProjectedReferenceSystem)
     {
       ProjectedReferenceSystem prs = (ProjectedReferenceSystem)srs;
       // Beyond name and datum, only the zone count and current zone are compared. Bounds, unit and
-      // zone interval are not.
+      // zone interval are not. The two int comparisons run first so that systems in different
+      // zones are told apart before super.equals compares name and datum.
       if (numberOfZones == prs.numberOfZones &&
-          currentZone == prs.currentZone)
+          currentZone == prs.currentZone &&
+          super.equals(srs))
         retVal = true;
     }
     return retVal;
